The start command only shows the top of the main screen. It prints the texts of the week list rows that happen to fit and saves one picture, so anything further down the list is never seen, and a broken row there goes unnoticed. Please have the command cover the whole week list: print each row's texts once, in order, and save a picture for every further screenful as target/start-screen-2.png, -3.png and so on. target/start-screen.png must remain the top of the screen. The run must always end, and pictures from an earlier run must not mix with the new ones.

After the wait, `start` calls `print(root)` once, draws the decor view into one bitmap and writes `target/start-screen.png`. A `ListView` only keeps child views for the rows that fit its height, so both the walk through the view tree and the picture stop at the fold. The wait asks that the adapter holds more than headers and footers, yet most of those rows may never be built at all. For a command meant to show what the app looks like when it starts, that is a real gap.

I considered asking the adapter for every row and drawing them all into one tall bitmap. That would build rows outside the list, measured by my own code, and the picture would show something the app never displays. Paging the real list keeps each picture an honest screen with everything around the list in place. It also lets `start-screen.png` keep its name and its meaning as the top of the screen, which matters because the README probably points to it.

Paging works from the list's children, so the list has to be laid out before I begin. The present condition only looks at the banner's drawable and the adapter's count, and an adapter can report new rows before the list has built views for them. I therefore also require at least one child and no pending layout. As a side effect, the first printout and first picture may wait slightly longer and show rows they could have missed before; this can only make them more complete.

For the distance of each step I take the top of the last child, less the list's top padding. That row is usually cut off by the lower edge, and this brings it whole to the top of the next picture. If one row fills the whole view, its top is at or above the padding and the distance would be zero or negative, so I fall back to the list's height. `scrollListBy` caps the movement at the viewport, so even that step skips nothing. I prefer it to `setSelection` because it moves the rows directly instead of waiting for a later layout, and it can move within a tall row.

Take a list 600 pixels high with no padding and twelve rows of 150 pixels, counted from 0 with headers and footers left out for simplicity. Today the command prints rows 0 to 3 and writes one picture. With paging, row 3 has its top at 450, so the first step is 450 and the second screen holds rows 3 to 6. The third holds 6 to 9, and the fourth stops at the end of the list with rows 8 to 11. That gives `start-screen.png` and pages 2 to 4.

Because screens overlap, printing the whole tree on every page would repeat rows 3, 6, 8 and 9 in that example, along with the fixed texts around the list. I remember the highest adapter position already printed and only print children beyond it. The later pages then add rows 4 to 6, 7 to 9, and finally 10 and 11, so every row appears once and in order. A row that is only partly in view on the first screen is already printed in full there, since the tree walk looks at visibility and not at clipping.

To know when the list has ended, I compare the first visible position and the first child's top before and after a step. If neither has changed, the list did not move and I stop. Asking whether the last adapter position is visible would be less reliable: a row of no height sitting exactly on the lower edge might not have a child, and the loop would then see more list where there is none. Movement has no such trap.

The list could still grow while it is being scrolled, if the app loads more rows near the end, and the stand-in server might keep answering. I cap the run at twenty pages, counting the first screen as page one, and print a line when the cap is reached so that a long list is not mistaken for a complete one. Rows whose answer arrives only after the list has stopped moving are not waited for; that seems acceptable here, because I have no general condition that says no more data will come.

After each step I let the main looper run what is due, so that work posted by newly bound rows, a relayout included, is done before I print and draw. An image that is still on its way from the server may be missing from a later page. Waiting until every image view has a drawable would be risky, because a row may well leave one empty on purpose, and the wait would then never succeed.

A shorter list would leave old numbered pictures behind, so I delete pages 2 to 20 before writing new ones; deleting a file that does not exist is harmless. The drawing and writing code itself can stay as it is, taking a page number for the file name. This command is its own check, so the thing to verify when running it is that the last row's texts come out once and that the highest numbered picture ends with that row.

@@ -26,16 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README), not part of the test run: starts the backend stand-in, launches
  * MainActivity through the manifest's application, waits for the server's answers, prints the
- * texts on screen and writes target/start-screen.png.
+ * texts on screen and writes target/start-screen.png. Then it pages down the week list, prints the
+ * texts of the rows that come into view and writes target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+    // Ends the run even if the list keeps loading rows while it is scrolled. The first screen
+    // counts as page 1.
+    private static final int MAX_PAGES = 20;
+
     static {
         System.out.println("backend stand-in at " + Screens.server());
     }
@@ -46,28 +52,74 @@
         final ListView week = ((PullToRefreshListView) activity.findViewById(R.id.week_lv)).getRefreshableView();
         // The screen counts as loaded once the banner has a drawable and the week list holds at
         // least one row besides its headers and footers: with 2 headers and 1 footer, the count
-        // must reach 4.
+        // must reach 4. The list must also be laid out, since paging starts from its child views.
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ImageView banner = (ImageView) activity.findViewById(R.id.home_ads_img);
                 return banner != null && banner.getDrawable() != null && week.getAdapter() != null
-                        && week.getAdapter().getCount() > week.getHeaderViewsCount() + week.getFooterViewsCount();
+                        && week.getAdapter().getCount() > week.getHeaderViewsCount() + week.getFooterViewsCount()
+                        && week.getChildCount() > 0 && !week.isLayoutRequested();
             }
         });
         View root = activity.getWindow().getDecorView();
         print(root);
+        // Pages left by an earlier run over a longer list would pass for part of this one.
+        for (int old = 2; old <= MAX_PAGES; old++) {
+            pageFile(old).delete();
+        }
+        capture(root, 1);
+        int printed = week.getLastVisiblePosition();
+        int page = 1;
+        while (page < MAX_PAGES && nextPage(week)) {
+            page++;
+            printed = printRows(week, printed);
+            capture(root, page);
+        }
+        if (page == MAX_PAGES) {
+            System.out.println("stopped at page " + page + ", the week list may go on");
+        }
+    }
+
+    private static void capture(View root, int page) throws Exception {
         // Sized to the laid-out decor view; ARGB_8888 keeps alpha for the PNG, which is lossless,
         // so the quality of 100 has no effect.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        File file = pageFile(page);
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File pageFile(int page) {
+        return new File(page == 1 ? "target/start-screen.png" : "target/start-screen-" + page + ".png");
+    }
+
+    /** Scrolls the list down by one screen and returns false if it was at its end already. */
+    private static boolean nextPage(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        // The last row is mostly cut off, so it moves to the top of the next page. A row that fills
+        // the list by itself is scrolled through; scrollListBy caps the step at the viewport.
+        int step = list.getChildAt(list.getChildCount() - 1).getTop() - list.getListPaddingTop();
+        list.scrollListBy(step > 0 ? step : list.getHeight());
+        // Lets the new rows finish what they posted, a relayout included.
+        ShadowLooper.idleMainLooper();
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
+    /** Prints the rows after position printed and returns the last position printed so far. */
+    private static int printRows(ListView list, int printed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getFirstVisiblePosition() + i > printed) {
+                print(list.getChildAt(i));
+            }
+        }
+        return Math.max(printed, list.getLastVisiblePosition());
     }
 
     private static void print(View view) {
